One bad value in the settings block of titles.json breaks the whole reload. A wrong type, a JSON null, or a settings value that is not an object aborts the load, and no titles get loaded. Settings read before the bad key are applied anyway, so the plugin ends up half-configured. Settings also stick: deleting a key and reloading keeps the old value, not the default. Out-of-range numbers such as a negative cooldown or distance are accepted silently. Each setting should be checked on its own. A missing or unusable value should fall back to its built-in default with a warning, so titles still load.

Today `load` reads the settings inline in one try block, the same one that later parses the titles. Each settings key is read with a bare `getAsBoolean`, `getAsLong`, `getAsInt`, `getAsDouble` or `getAsString`, guarded only by `st.has(...)`. The class Javadoc promises that a bad title does not break the others. That promise holds for the titles loop, which has its own inner try/catch per entry. The settings get no such protection. A `"action_cooldown_ms": "abc"` makes `getAsLong` throw `NumberFormatException`. The exception goes straight to the outer catch, which logs "FALHA AO LER titles.json" and skips `Messages.load` and `TitleManager.setTitles`.

The failure is also uneven. By the time `action_cooldown_ms` throws, `autoReequipOnLogin` may already have been overwritten from both the top-level key and the settings key. Everything after the bad key, such as `nametag_distance`, keeps its old value. The server is left with a mix of old and new settings, and the log message only says the titles were kept. A `"settings": []` or `"settings": 5` is worse still, because `root.getAsJsonObject("settings")` throws a `ClassCastException` before any setting in the block is read. Since `has` returns true for a key explicitly set to JSON null, a null value ends up in `getAsBoolean` and friends and throws as well.

The second weakness is written down in the field comment itself. `load` only overwrites a field when its key is present, so the compiled-in defaults hold only until the first load. Suppose a file sets `action_cooldown_ms` to 500, and an admin later deletes the line and reloads through the title command. Under the present lines the cooldown stays at 500. A fresh start of the server would give 2000. So the same file yields two different configurations depending on history. Nothing checks ranges either. A negative `action_cooldown_ms` or a `nametag_distance` of -5 is stored as is. `EventHandlerCommon` already clamps the interval with `Math.max(1, ...)`, which suggests the value was never trusted. `Cooldowns` compares elapsed time against `actionCooldownMs` directly, and `NetworkHandler` ships `nametagDistance` and `nametagHeight` to the client unchecked.

I want every load to produce a complete, well-defined settings state. Each key is read in isolation. When a key is missing or JSON null, the built-in default is used. When a key has the wrong type or is out of range, a warning names the key and value, and the built-in default is used. No settings problem can reach the outer catch, so the titles and messages still load.

For this to work, the defaults have to exist somewhere other than the field initializers, because those run only once. I will pull them into private static final constants and initialise the public fields from them. The starting values stay exactly the same: true, 2000, 64, 0.55, 20, LENDARIO and true. The public fields keep their names and stay mutable. Tests assign `actionCooldownMs` and `autoReequipOnLogin` directly, and other classes read them directly, so that must keep working.

The reading moves into a `readSettings(root)` method, with small typed readers for boolean, long, int, double and string. A common `value` helper treats an absent object, an absent key and a JSON null the same way, as "not set". I considered wrapping the whole old block in one extra try/catch. That would keep the titles loading, but a single bad key would still lose every later key and leave the state half-applied. It also would not fix the sticky-value problem. Per-key readers fix both problems, and the rest of `load` stays untouched. The project avoids diamonds and lambdas (`new LinkedHashMap<String, Title>()`), so I write one plain reader per type and no generic callback.

`readSettings` collects everything into locals first and assigns the public fields together at the end. Since the readers never throw, this mostly keeps the assignment in one obvious place. The static fields are read from other threads, for example the tick handler and the network code, so they should not change one by one over many statements. The order relative to `Messages.load` stays as it is: settings first, then messages, then titles. That keeps the existing comment about `Messages.load` true. If the root itself fails to parse, nothing is applied, as today.

The old precedence of `auto_reequip_on_login` is preserved. The top-level key, which `writeDefault` produces, is read first against the built-in default. Then the settings key is read with that result as its fallback, so the settings key still wins when both are present. If the top-level value is unusable, it falls back to true, and the settings key can still override it.

For ranges, `action_cooldown_ms` must be at least 0, because zero means "no cooldown" and the tests use that. `nametag_distance` and `tp_boost_interval_ticks` must be at least 1. For the interval, this matches the clamp already in `EventHandlerCommon`. `nametag_height` must be a finite number. The lenient parser accepts NaN and Infinity literals, and there is no `Double.isFinite` on old Java, so I check `isNaN` and `isInfinite`. A value below the minimum throws an `IllegalArgumentException` inside the reader. That exception goes through the same warn-and-default path as a type error, so the log line explains which limit was violated.

`announce_min_rarity` keeps its meaning: any casing of OFF disables announcements, and anything else goes to `TitleRarity.parse`. Two details change. When OFF is used, `announceMinRarity` now resets to LENDARIO instead of keeping whatever an earlier load left. `save` writes "OFF" in that case anyway, so nothing persisted changes. I also wrap the parse call. I do not know whether `TitleRarity.parse` throws or returns null on an unknown name, so I treat both as invalid and keep the default. A null there would probably make the announcement check in `TitleManager` fail on `announceMinRarity.order`.

Two inputs show the difference. The first is `{"settings": {"action_cooldown_ms": "abc", "nametag_distance": 32}, "titles": {...}}`. Today, `auto_reequip_on_login` is untouched, `getAsLong` throws, the severe log fires, and the titles are neither loaded nor cleared. `nametagDistance` also keeps its previous value. With the new code, the log gets one warning for `action_cooldown_ms`, the cooldown becomes 2000, the distance becomes 32, and the titles load normally. The second input comes after a load that set `action_cooldown_ms` to 500: the admin deletes that line and reloads. Today the cooldown stays 500. With the new code it returns to 2000.

One caveat on booleans: Gson's `getAsBoolean` on a string primitive just runs `Boolean.parseBoolean`, so `"yes"` becomes false without any error. I leave that alone. The reader catches what Gson actually throws, such as an object or array value, and I do not invent stricter boolean parsing.

Several comments have to follow the code. The header paragraph gets a sentence about defaults on missing or invalid keys. The Portuguese "Regras" list gets a rule that a bad setting is isolated just like a bad title. The field comment that says removed keys keep the previous value is now false and gets replaced. The comment about the two `auto_reequip_on_login` locations moves with the code. `save` and `writeAtomic` need no change, because they only write the fields, which always hold valid values after a load.

A test should pin down the following cases. A wrong-typed `action_cooldown_ms` next to a valid `nametag_distance` yields 2000 and the given distance, and the titles still load. A second load without a settings block resets every field to its default, even after the fields were changed. A negative cooldown or a zero interval falls back to the default. `"settings": null` and `"settings": []` no longer prevent the titles from loading. `"off"` sets `announceEnabled` to false, and after a save and reload it comes back as "OFF".

@@ -2,7 +2,9 @@
  * Loads titles.json into static setting fields and the title map held by TitleManager, and writes
  * both back. load must run first, because it sets the file that save and writeAtomic use; if the
  * file is missing, it first writes a sample default. Settings come from a top-level
- * auto_reequip_on_login key and from a settings block, which is read later and so wins. save
+ * auto_reequip_on_login key and from a settings block, which is read later and so wins. Every load
+ * sets every setting: a key that is missing, null, of the wrong type or out of range gets its
+ * built-in default and, when present but unusable, a warning, without stopping the load. save
  * rebuilds the whole document from the current fields and TitleManager.allTitles(). It then copies
  * the old file to titles.json.bak and writes through a temp file that is moved over the target.
  */
@@ -35,6 +37,8 @@
  *  - {@link #save()} grava atômico (tmp → rename) e mantém .bak.
  *  - Parse ruim de um título NÃO derruba os outros: o erro é isolado e
  *    logado. Se o arquivo inteiro não parsear, mantemos o último bom.
+ *  - Configuração ruim também é isolada: a chave inválida é logada e volta
+ *    ao padrão embutido; os títulos continuam carregando.
  */
 public final class TitleConfig {
 
@@ -47,18 +51,27 @@
      */
     private static File file;
 
+    /** Padrões embutidos; usados quando a chave falta ou é inválida. */
+    private static final boolean DEFAULT_AUTO_REEQUIP_ON_LOGIN = true;
+    private static final long DEFAULT_ACTION_COOLDOWN_MS = 2000L;
+    private static final int DEFAULT_NAMETAG_DISTANCE = 64;
+    private static final double DEFAULT_NAMETAG_HEIGHT = 0.55D;
+    private static final int DEFAULT_TP_BOOST_INTERVAL_TICKS = 20; // 1 s
+    private static final TitleRarity DEFAULT_ANNOUNCE_MIN_RARITY = TitleRarity.LENDARIO;
+    private static final boolean DEFAULT_ANNOUNCE_ENABLED = true;
+
     /** Bloco settings (defaults caso o JSON não tenha o bloco). */
-    public static boolean autoReequipOnLogin = true;
+    public static boolean autoReequipOnLogin = DEFAULT_AUTO_REEQUIP_ON_LOGIN;
     /**
-     * These defaults hold only until the first load. load overwrites a field only when its key is
-     * present, so removing a key from the JSON keeps the value from the previous load.
+     * Each successful read of the JSON rewrites all of these. A key that is missing or unusable
+     * gets the default above, so removing a key and reloading goes back to the default.
      */
-    public static long actionCooldownMs = 2000L;
-    public static int nametagDistance = 64;
-    public static double nametagHeight = 0.55D;
-    public static int tpBoostIntervalTicks = 20; // 1 s
-    public static TitleRarity announceMinRarity = TitleRarity.LENDARIO;
-    public static boolean announceEnabled = true;
+    public static long actionCooldownMs = DEFAULT_ACTION_COOLDOWN_MS;
+    public static int nametagDistance = DEFAULT_NAMETAG_DISTANCE;
+    public static double nametagHeight = DEFAULT_NAMETAG_HEIGHT;
+    public static int tpBoostIntervalTicks = DEFAULT_TP_BOOST_INTERVAL_TICKS;
+    public static TitleRarity announceMinRarity = DEFAULT_ANNOUNCE_MIN_RARITY;
+    public static boolean announceEnabled = DEFAULT_ANNOUNCE_ENABLED;
 
     private TitleConfig() {
     }
@@ -85,27 +98,8 @@
                 reader.close();
             }
 
-            // writeDefault puts this key at the top level, while save writes it inside settings.
-            // Both spots are accepted, and the settings one is applied second.
-            if (root.has("auto_reequip_on_login")) {
-                autoReequipOnLogin = root.get("auto_reequip_on_login").getAsBoolean();
-            }
-            if (root.has("settings")) { // suporte a bloco settings no JSON
-                JsonObject st = root.getAsJsonObject("settings");
-                if (st.has("auto_reequip_on_login")) autoReequipOnLogin = st.get("auto_reequip_on_login").getAsBoolean();
-                if (st.has("action_cooldown_ms")) actionCooldownMs = st.get("action_cooldown_ms").getAsLong();
-                if (st.has("nametag_distance")) nametagDistance = st.get("nametag_distance").getAsInt();
-                if (st.has("nametag_height")) nametagHeight = st.get("nametag_height").getAsDouble();
-                if (st.has("tp_boost_interval_ticks")) tpBoostIntervalTicks = st.get("tp_boost_interval_ticks").getAsInt();
-                if (st.has("announce_min_rarity")) {
-                    String v = st.get("announce_min_rarity").getAsString();
-                    // Any casing of OFF, such as "off", disables announcements and leaves
-                    // announceMinRarity at its previous value. Any other string goes through
-                    // TitleRarity.parse.
-                    announceEnabled = !v.equalsIgnoreCase("OFF");
-                    if (announceEnabled) announceMinRarity = TitleRarity.parse(v);
-                }
-            }
+            // Never throws for a bad setting: each key is isolated and falls back to its default.
+            readSettings(root);
             // Messages are loaded between settings and titles. An exception thrown here also skips
             // the title load via the outer catch.
             Messages.load(configDir);
@@ -133,6 +127,131 @@
             // TitleManager mantém o último estado bom (não foi sobrescrito).
             LOG.severe("[NONTitles] FALHA AO LER titles.json (mantendo titulos atuais): " + ex);
         }
+    }
+
+    /**
+     * Lê todas as configurações e só então aplica os campos, juntos. Cada chave é isolada: tipo
+     * errado ou valor fora da faixa gera um aviso e usa o padrão embutido.
+     */
+    private static void readSettings(JsonObject root) {
+        JsonObject st = null;
+        if (root.has("settings")) { // suporte a bloco settings no JSON
+            JsonElement el = root.get("settings");
+            if (el.isJsonObject()) {
+                st = el.getAsJsonObject();
+            } else if (!el.isJsonNull()) {
+                warnSetting("settings", el, new IllegalArgumentException("nao e um objeto"));
+            }
+        }
+
+        // writeDefault puts this key at the top level, while save writes it inside settings.
+        // Both spots are accepted, and the settings one is read second and so wins.
+        boolean reequip = readBoolean(root, "auto_reequip_on_login", DEFAULT_AUTO_REEQUIP_ON_LOGIN);
+        reequip = readBoolean(st, "auto_reequip_on_login", reequip);
+        long cooldown = readLong(st, "action_cooldown_ms", DEFAULT_ACTION_COOLDOWN_MS, 0L);
+        int distance = readInt(st, "nametag_distance", DEFAULT_NAMETAG_DISTANCE, 1);
+        double height = readDouble(st, "nametag_height", DEFAULT_NAMETAG_HEIGHT);
+        int interval = readInt(st, "tp_boost_interval_ticks", DEFAULT_TP_BOOST_INTERVAL_TICKS, 1);
+
+        boolean enabled = DEFAULT_ANNOUNCE_ENABLED;
+        TitleRarity minRarity = DEFAULT_ANNOUNCE_MIN_RARITY;
+        String v = readString(st, "announce_min_rarity");
+        if (v != null) {
+            // Any casing of OFF, such as "off", disables announcements; the rarity then stays at
+            // its default. Any other string goes through TitleRarity.parse.
+            if (v.equalsIgnoreCase("OFF")) {
+                enabled = false;
+            } else {
+                try {
+                    TitleRarity parsed = TitleRarity.parse(v);
+                    if (parsed == null) throw new IllegalArgumentException("raridade desconhecida");
+                    minRarity = parsed;
+                } catch (Exception ex) {
+                    warnSetting("announce_min_rarity", v, ex);
+                }
+            }
+        }
+
+        autoReequipOnLogin = reequip;
+        actionCooldownMs = cooldown;
+        nametagDistance = distance;
+        nametagHeight = height;
+        tpBoostIntervalTicks = interval;
+        announceMinRarity = minRarity;
+        announceEnabled = enabled;
+    }
+
+    /** Chave ausente, objeto ausente ou JSON null contam como "não definido". */
+    private static JsonElement value(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key)) return null;
+        JsonElement el = obj.get(key);
+        return el.isJsonNull() ? null : el;
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean def) {
+        JsonElement el = value(obj, key);
+        if (el == null) return def;
+        try {
+            return el.getAsBoolean();
+        } catch (Exception ex) {
+            warnSetting(key, el, ex);
+            return def;
+        }
+    }
+
+    private static long readLong(JsonObject obj, String key, long def, long min) {
+        JsonElement el = value(obj, key);
+        if (el == null) return def;
+        try {
+            long v = el.getAsLong();
+            if (v < min) throw new IllegalArgumentException("menor que " + min);
+            return v;
+        } catch (Exception ex) {
+            warnSetting(key, el, ex);
+            return def;
+        }
+    }
+
+    private static int readInt(JsonObject obj, String key, int def, int min) {
+        JsonElement el = value(obj, key);
+        if (el == null) return def;
+        try {
+            int v = el.getAsInt();
+            if (v < min) throw new IllegalArgumentException("menor que " + min);
+            return v;
+        } catch (Exception ex) {
+            warnSetting(key, el, ex);
+            return def;
+        }
+    }
+
+    private static double readDouble(JsonObject obj, String key, double def) {
+        JsonElement el = value(obj, key);
+        if (el == null) return def;
+        try {
+            double v = el.getAsDouble();
+            if (Double.isNaN(v) || Double.isInfinite(v)) throw new IllegalArgumentException("nao finito");
+            return v;
+        } catch (Exception ex) {
+            warnSetting(key, el, ex);
+            return def;
+        }
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement el = value(obj, key);
+        if (el == null) return null;
+        try {
+            return el.getAsString();
+        } catch (Exception ex) {
+            warnSetting(key, el, ex);
+            return null;
+        }
+    }
+
+    private static void warnSetting(String key, Object value, Exception ex) {
+        LOG.warning("[NONTitles] CONFIG INVALIDA no titles.json: '" + key + "' = " + value
+                + " -> " + ex.getMessage() + " (usando padrao)");
     }
 
     /** Grava titles.json atomicamente com backup .bak. */
